The pause check only watches the score. Suppose the loop kept moving the player or the cubes while paused and merely stopped counting. Or suppose pressing a steering key while paused quietly resumed the game or nudged the player. The pause test would pass in both cases.

The test should cover the whole visible state of the game while it is paused. That means the player's position, both cubes' positions and the score. It should also confirm that the steering keys (2, 8 and the two direction codes) neither move anything nor resume play. Only 5 or select should resume. This matters because pause is what other tests rely on.

Today zeroPausesAndFiveOrSelectResumes pauses with 0, reads score, sleeps 200 ms and asserts the score is unchanged. Then it holds the resume key until the score moves again. That is the only evidence the test gathers that the loop stopped. A loop that skipped the scoring step while paused but still stepped playerX or the cube coordinates would pass. So would a keyPressed handler that treats any key as "resume", as long as it is not one of the keys this test presses. The pause() helper's own comment says pausing exists so the loop does not change state while a test sets it. Other tests set counter digits and player coordinates right after pause(), so a leaky pause would make them flaky rather than fail clearly.

What I want is a snapshot of every field the loop or the keys can change. The test compares that snapshot before and after an idle period. It compares it again after pressing the steering keys while paused. The file already reads single ints through value(), and set() uses setInt on "playerX", "playerY" and cube+"X"/"Y". That makes playerX, playerY, cub0X, cub0Y, cub1X, cub1Y and score all int fields that value() can read. I keep their names in one static array, MOVING, next to the game field. I also add a small helper, values(String...), that returns an int[] in the order given. Then the test compares whole states with assertArrayEquals, which needs a new static import beside assertEquals.

I considered repeating value() calls inline with a long chain of assertEquals. That would double the test's length and give a worse message. An array comparison reports the first differing index and both values at that index. I also considered reusing the snapshot in startShowsTheCanvasAndRunsTheLoop. That test waits until each of four fields differs, which is a different condition from "the array differs". Folding it in would loosen it, so I leave it alone.

For the keys, I press and release 2, 8, -1 and -2, holding each for 100 ms like pause() holds 0. After a further 100 ms I assert the snapshot is still equal. These four are exactly the codes the steering test shows moving the player, so they are the ones most likely to leak through a pause. They are released before resuming, so no held direction carries over into play. The score used by the resume condition stays a separate local read before the snapshot. The lambda needs an effectively final int, and the hold condition stays exactly as it is.

For example, say the game is paused with playerX 52, playerY 160, cubes parked at -1000 and score 300. The current test reads 300, sleeps and reads 300 again, and passes whatever the other six fields did. Under the new lines, suppose pressing 2 lowered playerY to 157 while paused. The assertion "still paused after steering keys" fails and shows 160 against 157 at index 1. Suppose instead the loop kept running cubes down to -990 while the score froze. The first "paused" assertion fails at the cub0Y index.

Edge cases: parkCubes() runs once before the loop, and the cubes move during each resume. They stay far above the screen either way, so no collision resets the player in the middle of a check. The cube X coordinates may never change during play. Including them costs nothing and still catches a pause that lets them drift. On the second pass the resume key is -5, and the snapshot checks apply to it just the same.

The comment about sampling 200 ms apart changes from "score" to "state", since that is now what is sampled. The pause() comment stays true.

The pinned behaviour is therefore this. While paused, none of the seven fields changes, either by itself over 200 ms or in response to the four steering codes. After that, 5 and select each still bring the score back into motion. Nothing the exit test calls, start() and waitUntil(), is touched.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 public class GameTest {
 
 	static GameCanvas game;
+
+	/** The fields that the loop or the steering keys change while the game runs. */
+	static final String[] MOVING = {"playerX", "playerY", "cub0X", "cub0Y", "cub1X", "cub1Y", "score"};
 
 	@BeforeClass
 	public static void startGame() {
@@ -50,6 +54,15 @@
 	static int value(String name) {
 		// Field.get boxes an int field as Integer, so a field of any other type fails this cast.
 		return (Integer) get(name);
+	}
+
+	/** Reads several int fields at once, in the order given, so that a whole state can be compared. */
+	static int[] values(String... names) {
+		int[] values = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = value(names[i]);
+		}
+		return values;
 	}
 
 	static void set(String name, int value) {
@@ -169,9 +182,18 @@
 		for (int resume : new int[] {Canvas.KEY_NUM5, -5}) {
 			pause();
 			int score = value("score");
-			// The score is sampled 200 ms apart; any change would mean the loop still runs.
+			int[] state = values(MOVING);
+			// The state is sampled 200 ms apart; any change would mean the loop still runs.
 			sleep(200);
-			assertEquals("paused", score, value("score"));
+			assertArrayEquals("paused", state, values(MOVING));
+			// Steering keys neither move anything nor resume while paused.
+			for (int key : new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM8, -1, -2}) {
+				game.keyPressed(key);
+				sleep(100);
+				game.keyReleased(key);
+			}
+			sleep(100);
+			assertArrayEquals("still paused after steering keys", state, values(MOVING));
 			hold(resume, "resumes", () -> value("score") != score);
 		}
 	}
